A control can name only one permission today. Whatever string the toolbar, action bar or field panel holds goes to the security provider unchanged. An action meant for either of two roles, or only for users who hold two rights together, cannot be declared. It ends up either over-exposed or duplicated.

Permission strings should accept a small expression language: "|" for any, "&" for all, "!" for not, and parentheses for grouping. A plain single permission must behave exactly as now, including how it is passed to the provider. A malformed expression should fail loudly with the position of the problem.

Today `isPermitted` does three things. A null or blank permission is permitted. A missing security provider means everything is permitted. Otherwise the raw string goes to `provider.checkPermission(permission)` and that answer is returned. The action bar, toolbar and field panel all compute their `allowed` flag through this one method. So it is the single place where a control's declared permission is interpreted, and the natural place to give that declaration more expressive power.

The gap is that the declaration is one opaque name. Take "billing.post|billing.admin" for a user who holds only "billing.admin". The provider today is asked about a permission literally named "billing.post|billing.admin". That most probably does not exist, so the answer is false and the button is hidden. With the new handling, "billing.post" is checked first and comes back false. Then "billing.admin" is checked and comes back true, so the whole expression is true and the button shows.

I want the old behaviour to be exactly preserved for plain permissions. The provider may do its own normalisation, and a name might even contain leading or trailing spaces that it relies on. So I will not push every string through a tokenizer that trims names. Instead, `isPermitted` first asks whether the string contains any of the operator characters "|", "&", "!", "(" or ")". Only if it does is the string treated as an expression. Otherwise `provider.checkPermission(permission)` is called with the untouched string, just as now. A plain "billing.post" gives the same single provider call with the same argument as before.

The operator set lives in one private constant, `PERMISSION_OPERATORS`. Both the quick test and the name reader inside the parser use it, so the set of characters that ends a name always matches the set that makes a string an expression. The constant sits right after the class declaration, before the private constructor.

The blank check and the missing-provider check stay ahead of the new code. A blank permission and a missing provider still short-circuit to true before any parsing happens. One consequence is that a malformed expression goes unnoticed when no security provider is installed. I accept that. It keeps the no-provider setup as permissive and cheap as it is today, and a malformed expression will surface as soon as a provider is configured.

For the grammar I chose the conventional precedence: "!" binds tightest, then "&", then "|", with parentheses for grouping. A recursive-descent parser fits this directly. `parseAny` handles "|" chains, `parseAll` handles "&" chains, and `parseNot` handles a negation, a parenthesised group or a bare name. The parser is a small private nested class, `PermissionParser`, holding the text, the provider and a position. Keeping it nested and private means nothing outside this class gains a new surface. `isPermitted` keeps its signature and javadoc placement, and only the javadoc text grows to describe the syntax.

Evaluation interleaves with parsing, and both operators short-circuit. The provider may well be remote or costly, so once the result of an "|" chain is true, or the result of an "&" chain is false, the remaining names are not checked. They still have to be parsed so that syntax errors are caught and the position advances. I handle this with a `check` flag passed down the descent. When `check` is false, a name is read but `checkPermission` is not called, and the returned value is ignored by the caller.

The arithmetic of this is easy to get wrong, so I checked it. In `parseAny` the right operand gets `check && !result`, and the combination is `result || right`. When result is already true, the right side's value does not matter. In `parseAll` the right operand gets `check && result`, combined as `result && right`, so an already false result absorbs whatever the unchecked side returned. A negation of an unchecked operand yields a meaningless value. That value only travels up to an operator whose own result is already fixed, or to a caller whose `check` was false, so it never leaks into the answer.

Malformed input is where I considered alternatives. One option is to deny quietly. But a typo such as "a|" or "(a&b" would then silently hide a control, and nobody would know why. The other option is to throw `IllegalArgumentException` with a message naming the problem, the position and the full permission string. I chose to throw. A bad declaration is a developer error in the form definition and should surface the first time the control is built.

The three failure cases are "missing permission name" when an operator has no operand, "missing ')'" for an unclosed group, and "unexpected" followed by the offending character when text is left over. For "a|" the name reader finds nothing at position 2 and reports that. For "a)" the top-level `parse` finds ")" at position 1 after the expression ends.

Names inside an expression are trimmed, and whitespace around operators is skipped. So "billing.post | billing.admin" and "billing.post|billing.admin" check the same two names. Whitespace inside a name, such as "a b", is kept as "a b", which matches how the plain path would pass it. Because a name ends at any operator character, "a!b" reads "a" and then rejects the stray "!". That is better than guessing that an implicit conjunction was meant.

There is a compatibility risk I should name. A deployment might already use a permission whose real name contains one of the five operator characters. Such a name would now be split. Conventional permission names are dotted identifiers, and none of these characters are typical, so I consider the risk small. I mention it in the javadoc implicitly by documenting which characters are operators. No other method in the class needs to change. The image, style, opener and invoke helpers are untouched, and every call site keeps passing a `String` and receiving a `boolean`.

A test should pin down several things. A plain name is passed to the provider verbatim, including surrounding spaces. "a|b" is true when only b is granted, and b is not consulted when a is granted. "a&b" is false when a is denied, and b is not consulted in that case. "!a" inverts the answer. "a|b&c" groups as a|(b&c), while "(a|b)&c" groups as written. Blank input and a null provider still return true. Finally, "a|", "(a" and "a)" each throw `IllegalArgumentException` with the expected position in the message.

@@ -20,6 +20,11 @@
  * Helpers the controls share: styles, openers, bean method calls, permissions and icons.
  */
 public final class ControlSupport {
+
+    /**
+     * Characters that make a permission string an expression rather than a single permission.
+     */
+    private static final String PERMISSION_OPERATORS = "|&!()";
 
     private ControlSupport() {
     }
@@ -92,7 +97,11 @@
     }
 
     /**
-     * No permission, or no security provider, means permitted.
+     * No permission, or no security provider, means permitted. A permission may also be an
+     * expression over permission names: "a|b" holds when either is granted, "a&b" when both are,
+     * "!a" when a is not, and parentheses group; "&" binds tighter than "|". A plain permission,
+     * without any of these characters, is passed to the provider as it stands. A malformed
+     * expression throws IllegalArgumentException.
      */
     public static boolean isPermitted(String permission) {
         if (permission == null || permission.trim().length() == 0) return true;
@@ -100,7 +109,16 @@
         ClientSecurityProvider provider = ClientContext.getCurrentContext().getSecurityProvider();
         if (provider == null) return true;
 
-        return provider.checkPermission(permission);
+        if (!isPermissionExpression(permission)) return provider.checkPermission(permission);
+
+        return new PermissionParser(permission, provider).parse();
+    }
+
+    private static boolean isPermissionExpression(String permission) {
+        for (int i = 0; i < permission.length(); i++) {
+            if (PERMISSION_OPERATORS.indexOf(permission.charAt(i)) >= 0) return true;
+        }
+        return false;
     }
 
     /**
@@ -166,4 +184,82 @@
             return false;
         }
     }
+
+    /**
+     * Evaluates a permission expression while reading it; "!" binds tightest, then "&", then "|".
+     * Both operators short-circuit, so names past a settled result are read but not checked.
+     */
+    private static final class PermissionParser {
+
+        private final String text;
+        private final ClientSecurityProvider provider;
+        private int pos;
+
+        PermissionParser(String text, ClientSecurityProvider provider) {
+            this.text = text;
+            this.provider = provider;
+        }
+
+        boolean parse() {
+            boolean result = parseAny(true);
+            skipSpaces();
+            if (pos < text.length()) throw error("unexpected '" + text.charAt(pos) + "'");
+            return result;
+        }
+
+        private boolean parseAny(boolean check) {
+            boolean result = parseAll(check);
+            while (accept('|')) {
+                boolean right = parseAll(check && !result);
+                result = result || right;
+            }
+            return result;
+        }
+
+        private boolean parseAll(boolean check) {
+            boolean result = parseNot(check);
+            while (accept('&')) {
+                boolean right = parseNot(check && result);
+                result = result && right;
+            }
+            return result;
+        }
+
+        private boolean parseNot(boolean check) {
+            if (accept('!')) return !parseNot(check);
+            if (accept('(')) {
+                boolean result = parseAny(check);
+                if (!accept(')')) throw error("missing ')'");
+                return result;
+            }
+            String name = readName();
+            return check && provider.checkPermission(name);
+        }
+
+        private String readName() {
+            skipSpaces();
+            int start = pos;
+            while (pos < text.length() && PERMISSION_OPERATORS.indexOf(text.charAt(pos)) < 0) pos++;
+            String name = text.substring(start, pos).trim();
+            if (name.length() == 0) throw error("missing permission name");
+            return name;
+        }
+
+        private boolean accept(char c) {
+            skipSpaces();
+            if (pos < text.length() && text.charAt(pos) == c) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        private void skipSpaces() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
+        }
+
+        private IllegalArgumentException error(String problem) {
+            return new IllegalArgumentException(problem + " at position " + pos + " in permission \"" + text + "\"");
+        }
+    }
 }
